The stream helpers only cover byte, boolean, short, int, float, string and byte arrays. Records that need a 64-bit value (a long counter or timestamp, a double) or a char cannot be written or read through them. A count that was written as a byte, such as a length of 200, also comes back negative because every reader sign-extends. Please round out the helpers so the remaining DataInputStream/DataOutputStream primitives are available with the same byte layout and the same error behaviour, plus unsigned readings of a byte and a short.

The class reads and writes primitives by hand over plain streams, one byte at a time. The private read helper pulls a single byte, turns an IOException or the end of the stream into a RuntimeError, and hands back 0–255. The private put helper writes the low eight bits of an int. Every public number reader and writer is built from those two helpers. The class comment promises big-endian numbers and modified UTF-8 strings, the same layout as DataInputStream and DataOutputStream, so a record written through these helpers can be read with a data stream and the other way round.

The set of types stops at int and float. Nothing handles long, double or char. There is also no way to get an unsigned value back. readByte casts to byte and readShort casts to short, so both sign-extend. The program already writes a length as a byte, casting cookCounts.length to byte before writeByte. If that length were 200, the byte on the wire is 0xC8 and readByte returns -56. A caller then has to remember to mask with 0xFF by hand. The data streams offer readUnsignedByte and readUnsignedShort for exactly this case.

I want the missing pieces in the same style as the existing methods rather than sending callers off to wrap the stream in a DataInputStream themselves. That wrapping would lose the RuntimeError conversion. It would also mix two error styles in the same read method, while every unit reader here throws one unchecked error type. readString and readBytes do wrap a DataInputStream internally, but only for the string and the bulk copy, and they translate the exception right there.

On the reading side I put the new methods together right after readFloat. readUnsignedByte simply returns read(in), which is already 0–255. readUnsignedShort is readShort's expression without the cast to short, so it yields 0–65535 as an int. readChar casts that to char, since a char is an unsigned 16-bit big-endian value in the data stream layout. readLong combines two readInt calls. Java evaluates operands left to right, so the first int read is the high half. The low half has to be masked with 0xFFFFFFFFL before the OR. Without the mask, a low half with its top bit set would sign-extend and flood the high 32 bits with ones. readDouble goes through Double.longBitsToDouble, just as readFloat uses Float.intBitsToFloat.

On the writing side, writeChar mirrors writeShort: it puts value >> 8 and then value, and put keeps only the low byte of each. writeLong writes the high int and then the low int through writeInt, with casts that keep exactly 32 bits each. writeDouble uses Double.doubleToLongBits, matching writeFloat's use of Float.floatToIntBits. With the int versions, that means NaN values are canonicalised in the same way DataOutputStream.writeDouble does.

I am not adding writers for unsigned values. writeByte and writeShort already emit the low bits of whatever they get, so writing 200 as (byte) 200 produces the same byte an unsigned writer would. Only the reading side lacks an unsigned view. I also leave the existing signatures and return types alone: readByte still returns a signed byte, because BattleUnit and Unit2 assign it to fields that expect exactly that.

A worked example for the long path: writeLong with 1L << 40 writes the ints 256 and 0, which are the bytes 00 00 01 00 00 00 00 00. readLong reads 256, shifts it left 32 to get 1L << 40, and ORs in 0. A harder case is 4294967295L. Its high int is 0 and its low int is -1, so the bytes are 00 00 00 00 FF FF FF FF. With the mask, readLong gives 0 | 0xFFFFFFFFL, which is 4294967295. Leaving the mask out would give -1, which is why it belongs there.

For the unsigned byte: after writeByte of (byte) 200, readByte still returns -56 and readUnsignedByte returns 200. For the short: after writeShort of (short) 0xFFFF, readShort returns -1 and readUnsignedShort returns 65535.

Errors behave like the existing methods. Every byte still goes through read or put, so a stream that ends halfway through a long throws RuntimeError("read", EOFException), and a failing output throws RuntimeError("write", ...). Any bytes already consumed or written before the failure stay consumed or written, as they do today for a truncated int. The class comment gets a sentence covering the new 64-bit and char types and saying that the unsigned readers return a non-negative int, so the documented layout stays complete.

A test should write with DataOutputStream and read with these helpers, and also the reverse, for long, double and char. It should include Long.MIN_VALUE, -1, 4294967295L and a value whose low half has its top bit set, plus doubles such as -0.0 and NaN. It should check readUnsignedByte and readUnsignedShort against bytes 0x80 and 0xFF and short 0xFFFF. It should also truncate a long after three bytes and expect a RuntimeError.

@@ -15,7 +15,9 @@
  * <p>
  * Numbers are big-endian and strings are modified UTF-8 with a two-byte length, as
  * DataInputStream and DataOutputStream have them, so records written here and with those read
- * alike. An I/O failure or the end of the stream throws a {@link RuntimeError}.
+ * alike. This covers 64-bit long and double values and char as an unsigned 16-bit value too;
+ * the unsigned byte and short readers return a non-negative int. An I/O failure or the end of
+ * the stream throws a {@link RuntimeError}.
  * </p>
  */
 public final class StreamUtil {
@@ -55,6 +57,29 @@
 
 	public static float readFloat(InputStream in) {
 		return Float.intBitsToFloat(readInt(in));
+	}
+
+	/** 读取一个无符号字节，范围 0 到 255。 */
+	public static int readUnsignedByte(InputStream in) {
+		return read(in);
+	}
+
+	/** 读取一个无符号 short，范围 0 到 65535。 */
+	public static int readUnsignedShort(InputStream in) {
+		return (read(in) << 8) | read(in);
+	}
+
+	public static char readChar(InputStream in) {
+		return (char) readUnsignedShort(in);
+	}
+
+	/** 读取 8 字节的 long，高位在前。 */
+	public static long readLong(InputStream in) {
+		return ((long) readInt(in) << 32) | (readInt(in) & 0xFFFFFFFFL);
+	}
+
+	public static double readDouble(InputStream in) {
+		return Double.longBitsToDouble(readLong(in));
 	}
 
 	public static String readString(InputStream in) {
@@ -135,6 +160,21 @@
 		writeInt(out, Float.floatToIntBits(value));
 	}
 
+	public static void writeChar(OutputStream out, char value) {
+		put(out, value >> 8);
+		put(out, value);
+	}
+
+	/** 写入 8 字节的 long，高位在前。 */
+	public static void writeLong(OutputStream out, long value) {
+		writeInt(out, (int) (value >> 32));
+		writeInt(out, (int) value);
+	}
+
+	public static void writeDouble(OutputStream out, double value) {
+		writeLong(out, Double.doubleToLongBits(value));
+	}
+
 	public static void writeString(OutputStream out, String value) {
 		try {
 			new DataOutputStream(out).writeUTF(value);
